In the player picker, rows for players without a photo get their initials background tint picked at random every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, can repaint the same player in a different colour. The result is flicker, and the colour cannot help anyone recognise a player. Each player without a photo should keep the same tint every time their row is shown in this list, no matter which recycled row displays them. The palette itself and the way photos are shown should stay as they are.

Today the initials branch of onBindViewHolder tints the background with AppResources.loader.getColor of the first element of CollectionsKt.shuffled(this.colors). shuffled returns a freshly shuffled copy of the seventeen colour ids, so every bind is an independent draw with a 1 in 17 chance of any tint. The existing comment says so outright: the pick "can change whenever the row is rebound".

RecyclerView rebinds constantly. It does so when a row scrolls back into view, when the provider's list changes and the adapter is told, and when a holder is reused for another position and then reused again for the original one. Each rebind repaints the player's bubble in a new colour. A colour that changes under the user's eyes looks like a glitch. It also wastes the one thing a tint could offer in a picker, a stable cue that this bubble is that player.

The cause is that the choice depends only on chance and not on the player. The fix is to make the tint a pure function of something that identifies the player across binds. Player has getUid, and the adapter already passes that to the listener through PlayerClickListener to tell players apart, so the uid is the natural key. The name could be edited and the initials collide easily. The position changes whenever the list is reordered or a player is inserted above.

I considered caching the first random pick per player in a map held by the adapter. That keeps colours stable for the adapter's lifetime, but the activity builds a new adapter each time, so the tints would reshuffle on every visit. The map would also grow with every player seen. A deterministic mapping from uid to palette index needs no state and gives the same answer in every adapter instance. It is also cheaper, because the present code allocates and shuffles a seventeen-element list on every bind of a row without an image.

I do not know the declared type of the uid for certain. It is handed to onPlayerSelected and may be a string or a number. String.valueOf accepts either, and so does its hashCode, so the key works without assuming the type. I reduce the hash modulo colors.size(). Java's remainder keeps the sign of the dividend and String.hashCode can be negative, so I add the size and take the remainder again to land in 0 to 16. Math.floorMod would be tidier, but it is not available on older Android levels, and the shifted remainder is just as exact.

Take a uid that reads as "abc". Its hashCode is 96354, which leaves 15 when divided by 17, so index 15 gives R.color.initials_deeporange on every bind. Today the same player gets whatever comes first out of that bind's shuffle, perhaps initials_teal now and initials_lime after scrolling back. For a key whose hash is -20, -20 % 17 is -3. Adding 17 gives 14, and 14 % 17 stays 14, so the result is initials_orange rather than an out-of-range index.

I put the mapping in a public final method on the adapter, next to getColors. PlayerImageCallback reaches the palette through the adapter, and it can switch to the same method later so that a failed photo load falls back to the matching tint. That callback still draws its own shuffled colour today, and it lives outside this class. This change covers rows that have no image from the start, which is the case the task describes. getColors stays as it is, so the callback keeps compiling and behaving exactly as before.

The bind now calls the new method with the player it already fetched from the provider. Because of that, a recycled holder picks up the tint of the player it now shows, not of the player it showed last. The setColorFilter call keeps PorterDuff.Mode.SRC_ATOP, and the visibility toggling, initials text, name and click listener are untouched. The unused relativeLayout4 local and its check existed only beside the shuffled call, so they go away with it.

Several comments become false and need mending. The class header says players without an image get a randomly tinted background. The colors field javadoc says a random entry is picked on each bind here. The constructor comment speaks of a 1 in 17 chance on every bind. The comment above the tint call describes a random pick that changes on rebind. Each now has to describe a tint chosen from the uid. The constructor comment should also warn that reordering or extending the palette moves every player to a different colour, because the index depends on the list size and order.

There are edge cases. Two different players can hash to the same index, and with seventeen colours that is expected. The goal is stability, not uniqueness. A player whose uid is null would map through the text "null" and share one tint with any other such player, but it still cannot crash or change between binds. An empty palette would make the modulo divide by zero, but the list is built in the constructor with seventeen fixed entries and nothing here removes any.

A test should bind the same player twice, through two holders or one holder reused for a different player in between, and check that the colour id passed to getColor is identical both times. A second test should call the mapping method directly. It should check that a uid whose hash is negative yields an index inside the palette, and that a uid which reads as "abc" yields initials_deeporange. That pins the arithmetic so a later refactor cannot quietly remap everyone.

Nothing a caller sees changes apart from the colours. The constructor signature, getItemCount, getColors, getListener and the view holder stay the same, and PlayerListActivity constructs the adapter exactly as before.

@@ -3,8 +3,9 @@
  * binding, and each bind reads the player straight from the provider, so counts and rows follow
  * the provider's current list. A player with an image gets a photo loaded by Fresco, and
  * PlayerImageCallback switches the row to initials if that load fails. A player without an image
- * gets initials on a randomly tinted background. Tapping a row goes through PlayerClickListener to
- * the listener passed in.
+ * gets initials on a background tinted from the player's uid, so the same player keeps the same
+ * tint however often the row is rebound. Tapping a row goes through PlayerClickListener to the
+ * listener passed in.
  */
 package com.quarato.words.ui.create.player;
 
@@ -44,8 +45,9 @@
     private PlayerListener listener;
     
     /**
-     * Color resource ids for the initials background. A random one is picked on each bind here and
-     * in PlayerImageCallback, which reads the list through getColors.
+     * Color resource ids for the initials background. Here the entry is chosen from the player's
+     * uid through getColorFor, so it is the same on every bind. PlayerImageCallback reads the list
+     * through getColors.
      */
     private ArrayList<Integer> colors;
     
@@ -59,7 +61,8 @@
         this.context = context;
         this.provider = playerProvider;
         this.listener = playerListener;
-        // Seventeen entries, so each tint has a 1 in 17 chance on every bind.
+        // Seventeen entries. The initials tint is the uid's hash modulo this size, so reordering
+        // or extending the list moves players to different tints.
         this.colors = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.color.initials_red), Integer.valueOf(R.color.initials_pink),
                 Integer.valueOf(R.color.initials_purple), Integer.valueOf(R.color.initials_deeppurple),
                 Integer.valueOf(R.color.initials_indigo), Integer.valueOf(R.color.initials_blue),
@@ -84,6 +87,21 @@
     
     public final PlayerListener getListener() {
         return this.listener;
+    }
+    
+    /**
+     * Returns the color resource id for the player's initials background. The pick is derived from
+     * the player's uid rather than drawn at random, so the same player gets the same tint every
+     * time a row is bound to it, whichever view holder shows it.
+     */
+    public final int getColorFor(Player player) {
+        Intrinsics.checkParameterIsNotNull(player, "player");
+        int size = this.colors.size();
+        int hash = String.valueOf(player.getUid()).hashCode();
+        // hashCode may be negative and % keeps the sign, so the remainder is shifted back into
+        // range before indexing.
+        int index = ((hash % size) + size) % size;
+        return this.colors.get(index).intValue();
     }
     
     @Override
@@ -128,12 +146,10 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.initialsTw");
             textView.setText(player.getInitials());
             RelativeLayout relativeLayout3 = abstractInitialsBinding.initialsView;
-            RelativeLayout relativeLayout4 = abstractInitialsBinding.initialsView;
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "binding.initials");
-            // shuffled returns a shuffled copy and first takes its head, so this is a random pick
-            // that can change whenever the row is rebound. SRC_ATOP tints only the opaque part of
-            // the background drawable.
-            relativeLayout3.getBackground().setColorFilter(AppResources.loader.getColor(((Number) CollectionsKt.first(CollectionsKt.shuffled(this.colors))).intValue()), PorterDuff.Mode.SRC_ATOP);
+            // The tint follows this position's player, so rebinding the row (scrolling back, a
+            // data set change, a recycled holder) repaints the player in the same color.
+            // SRC_ATOP tints only the opaque part of the background drawable.
+            relativeLayout3.getBackground().setColorFilter(AppResources.loader.getColor(getColorFor(player)), PorterDuff.Mode.SRC_ATOP);
         }
         TextView textView2 = abstractInitialsBinding.nameView;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.name");
